Alarm records keep their positions as raw text: both the device longitude/latitude pair and the Gaode pair come back exactly as the server sent them. Every screen that wants to put an alarm on a map has to parse these strings itself. It also has to decide what to do with null, blank, non-numeric or out-of-range values. That work is easy to get wrong, and a careless parse can place a broken alarm at 0,0.

Each alarm record should offer its coordinates as numbers, with a clear "no usable position" result. It should also offer a simple way to ask whether a pair can be plotted at all. The stored strings and their accessors must stay exactly as they are.

Today sm_Alarm is a plain holder. sm_al_Longitude, sm_al_Latitude, sm_al_Longgd and sm_al_Latgd are Strings with ordinary get/set pairs. The comment on the first pair says outright that anything plotting them must parse them and handle null or non-numeric values itself. So the knowledge of what a valid coordinate looks like has no home. It would be repeated in each list or map screen, and those screens probably differ in how carefully they do it.

The record is the natural place for this, because it already documents the meaning of each field. I want one parse rule for all four fields. It lives as a private static helper on the outer Alarm class, since a non-static inner class such as sm_Alarm cannot declare static methods on older language levels. The inner class can call a private static member of its enclosing class directly, so each record method stays a single line.

The helper, parseCoordinate, takes the text and an absolute limit. It returns null when the text is null, empty after trimming, rejected by Double.parseDouble, NaN or infinite, or beyond the limit. Otherwise it returns the boxed value. I return Double rather than double so that "absent" and "zero" stay distinct. The comment on totalRows already warns about this ambiguity, and I do not want to repeat it for positions. A real coordinate of 0 is legal and must stay 0.0, not become "missing".

On sm_Alarm I add toLongitude and toLatitude for the device pair, with limits 180 and 90. I add toLonggd and toLatgd for the Gaode pair with the same limits. I also add hasLocation and hasLocationGd, which are true only when both halves of the matching pair parse.

I deliberately avoid get or is prefixes on these. A bean-aware serializer would otherwise see new properties, and the wire form of this record must not change. Parsing goes through Gson-style field mapping, probably, but the names keep this safe either way. The new methods add no fields, but sm_Alarm declares no serialVersionUID, so its computed default serialVersionUID changes with the new public methods.

I do not merge the two pairs into one "best" position that falls back from Gaode to device coordinates. The file notes that the pairs are set independently and nothing keeps them in step. They may use different datums, so silently mixing them would hide a real difference from the caller. Each pair gets its own readers, and the caller picks one. I also leave the setters alone rather than validating on set. Validating there would change what callers store, and the existing behaviour is that every String is kept as given.

Some examples. Take sm_al_Longitude of "116.397" and sm_al_Latitude of " 39.908 ". Today a caller gets those two strings back unchanged and must trim and parse them. With the new methods, toLongitude gives 116.397, toLatitude gives 39.908 because the text is trimmed first, and hasLocation is true. Now take a latitude of "" and a longitude of "200". Today a naive Double.parseDouble on the empty string throws NumberFormatException. With the new methods, toLatitude returns null, toLongitude also returns null because 200 exceeds 180, and hasLocation is false. The raw getters still return "" and "200" exactly as before.

A few edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly. It also accepts forms like "1e2" or a trailing "d". I let those through as long as the resulting number lies within range, because they are still numbers and rejecting them would need a hand-written grammar. The limit check uses Math.abs, so -180 and 90 are accepted, and 180.0001 or -90.5 are rejected. When a pair is only half present, its hasLocation check is false even though the other half still parses.

Several comments become inaccurate and need mending. The file header says every field is stored as given with no parsing. Storage is still unparsed, so the header keeps that and mentions the parsed readers. The coordinate comment no longer needs to tell callers to parse the values themselves. The second-pair comment gains a note that each pair has its own readers. The accessor comment now says that only the get/set pairs are plain, and that the readers after them parse but never change the stored text.

Nothing outside this file has to change. Current callers only read the result code, the message and the data list, so they compile and behave as before. Map screens can move to the new readers when convenient.

A test should pin several cases: null, "", "   ", "abc", "NaN" and "Infinity" all give null. "0" gives 0.0 and not null. "180" and "-90" are accepted, while "180.5" for longitude and "91" for latitude are rejected. hasLocation and hasLocationGd each look only at their own pair. The raw getters still return the unmodified strings after the readers are called.

@@ -4,7 +4,8 @@
  * "0" as success. Nothing here checks that totalRows matches the list size, and data stays null
  * until setData is called. sm_Alarm is a non-static inner class, so creating one needs an Alarm
  * instance, as in alarm.new sm_Alarm(). Every field in it is a String that is stored as given,
- * with no parsing or validation.
+ * with no parsing or validation; the coordinate fields also have read-only parsed forms that
+ * return null instead of a bad number.
  */
 package com.evlevia.sos.model;
 
@@ -59,6 +60,31 @@
 
 	public void setData(List<sm_Alarm> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Parses a coordinate held as text. Returns null when the text is null, blank, not a number,
+	 * not finite, or beyond the given absolute limit, so a missing or broken value never plots
+	 * as 0.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -73,8 +99,8 @@
 		private String sm_al_ConnectTelePhone;
 		private String sm_al_CertNo;// 证件号码
 		/**
-		 * Coordinates are text exactly as supplied, so anything that plots them must parse them
-		 * and handle null or non-numeric values itself.
+		 * Coordinates are text exactly as supplied; toLongitude and toLatitude give them as
+		 * numbers, or null when a value is missing, non-numeric or out of range.
 		 */
 		private String sm_al_Longitude;// 经度
 		private String sm_al_Latitude;// 纬度
@@ -99,7 +125,8 @@
 		private String sm_al_Remark;// 备注
 		/**
 		 * A second coordinate pair kept beside sm_al_Longitude and sm_al_Latitude; each pair is
-		 * set independently and nothing keeps them in step.
+		 * set independently and nothing keeps them in step. Each pair has its own parsed readers,
+		 * toLonggd and toLatgd here, and neither falls back to the other.
 		 */
 		private String sm_al_Longgd;// 高德地图经度
 		private String sm_al_Latgd;// 高德地图纬度
@@ -115,8 +142,9 @@
 		private String sm_al_ContryName;// 县名称
 		private String sm_al_Address;// 地址
 		/**
-		 * The accessors below are plain get/set pairs with no checks, copies or side effects, so
-		 * any field may be null.
+		 * The get/set pairs below are plain accessors with no checks, copies or side effects, so
+		 * any field may be null. The coordinate readers after them parse but never change the
+		 * stored text.
 		 */
 		public String getSm_al_ID() {
 			return sm_al_ID;
@@ -268,6 +296,36 @@
 		public void setSm_al_Address(String sm_al_Address) {
 			this.sm_al_Address = sm_al_Address;
 		}
+		/**
+		 * sm_al_Longitude as a number in [-180, 180], or null when it is not usable.
+		 */
+		public Double toLongitude() {
+			return parseCoordinate(sm_al_Longitude, 180);
+		}
+		/**
+		 * sm_al_Latitude as a number in [-90, 90], or null when it is not usable.
+		 */
+		public Double toLatitude() {
+			return parseCoordinate(sm_al_Latitude, 90);
+		}
+		public Double toLonggd() {
+			return parseCoordinate(sm_al_Longgd, 180);
+		}
+		public Double toLatgd() {
+			return parseCoordinate(sm_al_Latgd, 90);
+		}
+		/**
+		 * True only when both sm_al_Longitude and sm_al_Latitude parse.
+		 */
+		public boolean hasLocation() {
+			return toLongitude() != null && toLatitude() != null;
+		}
+		/**
+		 * True only when both sm_al_Longgd and sm_al_Latgd parse.
+		 */
+		public boolean hasLocationGd() {
+			return toLonggd() != null && toLatgd() != null;
+		}
 		
 	}
 }
